The questions a caller can ask about the FDMS configuration cache contradict each other. With FDMS not configured or the certificate expired, isRefreshNeeded says no, yet getTimeUntilRefreshNeeded can return 0, which means "refresh now" for a refresh that would be skipped. Nor can a caller learn in one call whether a refresh is due, not yet due or blocked, and why. Provide that single answer, and make the existing queries agree with it. While blocked, the reported wait should be one full refresh interval, and it should never exceed that. The outcomes of refreshIfStale must stay as they are.

Three functions here answer versions of one question: should the FDMS configuration be refreshed now? refreshIfStale fetches the readiness, skips on NotConfigured and on CertificateExpired, and then asks dataStoreManager.isFdmsConfigCacheStale() unless the refresh is forced. isRefreshNeeded repeats the two readiness checks in a condition of its own and then asks the same store method. getTimeUntilRefreshNeeded does neither. It reads the cache timestamp, subtracts the age from STALE_THRESHOLD_MS and returns the remainder, or 0 if nothing is left.

The contradiction comes from that third function. Suppose FDMS is not configured and no timestamp is stored. isRefreshNeeded returns false, while getTimeUntilRefreshNeeded takes its early return and gives 0. Anything that schedules work from that number would run at once, get RefreshResult.Skipped("FDMS not configured"), ask again and get 0 again. An expired certificate with a last refresh 30 hours ago ends the same way: 86,400,000 minus 108,000,000 is negative, so the result is 0, although the refresh it suggests would be skipped.

There is a second, quieter disagreement. The wait is computed from STALE_THRESHOLD_MS, while the decision to refresh belongs to isFdmsConfigCacheStale(). Both probably use the same 24 hours, but nothing in these functions makes them. If the store ever called a cache stale for another reason, isRefreshNeeded would say true while the wait was still positive.

Because the rules are spread out like this, no caller can get the whole picture in one call. A settings screen that wants to say "last refreshed yesterday, next check in four hours" or "blocked because the certificate has expired" would have to combine several calls and repeat the readiness checks for itself. What is missing is one evaluation that yields a typed answer, with the existing queries derived from it.

I model that answer as a sealed class, RefreshStatus, with three cases. Blocked carries the reason, Due carries the last refresh time if there is one, and Fresh carries the last refresh time and the milliseconds left. A sealed class matches how RefreshResult is already written, and it lets a when over the status be exhaustive. The reason is an enum, BlockReason, rather than a bare string, so a caller can branch on it without comparing texts. Each constant holds the text that the skip result already uses.

The smaller alternative is to copy the readiness condition into getTimeUntilRefreshNeeded as well. That would cure the 0 for a blocked refresh, but it would leave a third copy of the same rule, and the next blocking state would have to be added in three places. Instead, a private findBlockReason maps the readiness to a BlockReason or null, and both refreshIfStale and the new getRefreshStatus use it. NotConfigured is still tested before CertificateExpired.

I do not route refreshIfStale through getRefreshStatus, although that looks tempting. A forced refresh needs only the block check, and today it never asks the store about staleness. Going through the full status would add store reads on the forced path for an answer that is then ignored. With only the block check shared, the sequence there stays the same: readiness first, then staleness unless forced. The skip reasons and the log texts also come out character for character as before, because the message is the prefix of the existing log line. The refresh worker and the post-login sync both call refreshIfStale() without arguments, so they get the results they get now.

Staleness inside getRefreshStatus stays the store's decision. If I decided it from STALE_THRESHOLD_MS instead, the status could say Due while refreshIfStale said the configuration was up to date, which is the very kind of mismatch I want to remove. The constant only serves to work out how much time is left once the store has said the cache is not stale. If the store's limit turned out to be longer than the constant, the status would be Fresh with 0 milliseconds left, so the wait is clamped at the bottom as it is today.

A missing timestamp needs its own answer, because Fresh promises a last refresh time. The present code already treats a missing timestamp as a cache that was never filled and returns 0, so I report Due with a null lastRefreshedAt. For isRefreshNeeded this means that a missing timestamp gives true without asking the store. The store probably calls such a cache stale anyway, in which case nothing differs, but that is worth checking: if it did not, refreshIfStale would still skip unless forced.

The blocked case forces a choice for getTimeUntilRefreshNeeded, whose return type is a plain Long. Making it nullable would break any code that does arithmetic on it, and Long.MAX_VALUE overflows as soon as somebody adds it to the current time. One full interval, STALE_THRESHOLD_MS, is a safe number that says "not now, look again later". A caller that wants to react sooner, for instance right after FDMS is configured, can ask for the status and see the block reason directly.

The upper clamp deals with a device clock that has been set back. If the stored timestamp lies 48 hours in the future and the store does not call the cache stale, the age is minus 172,800,000, and the present arithmetic returns 259,200,000 milliseconds, or 72 hours. With coerceIn the wait is 86,400,000, one interval. I leave the question of whether a future timestamp should count as stale to the store, since refreshIfStale relies on its answer too.

In the ordinary case the numbers do not move. With FDMS ready, a last refresh 20 hours ago and a store that reports the cache as not stale, the wait is 14,400,000 milliseconds both before and after, and isRefreshNeeded is false both times. For the unconfigured example, isRefreshNeeded stays false, the status is Blocked with NOT_CONFIGURED, and the wait goes from 0 to 86,400,000. The expired certificate with the 30-hour-old cache also goes from 0 to 86,400,000.

Tests should pin down each status case: both block reasons, a missing timestamp, a stale cache and a fresh one. For each of them, isRefreshNeeded must be true exactly when the status is Due, and the wait must be 0 for Due and one interval for Blocked. A timestamp in the future should give exactly one interval when the store calls the cache fresh. One more test should force a refresh while blocked and check that the Skipped reason is unchanged and that validation is not called. Since the code reads Instant.now() directly, the check on a fresh cache should allow a small tolerance instead of comparing exact milliseconds.

@@ -15,6 +15,7 @@
 /**
  * Use case for refreshing FDMS configuration.
  * Checks if the cached configuration is stale and refreshes it.
+ * Also reports whether a refresh is due, not due yet or currently blocked.
  */
 @Singleton
 class RefreshFdmsConfigurationUseCase @Inject constructor(
@@ -45,19 +46,12 @@
      * @return The result of the refresh operation
      */
     suspend fun refreshIfStale(forceRefresh: Boolean = false): RefreshResult {
-        // Check if FDMS is even configured
-        val readiness = getFdmsReadinessUseCase.getReadiness()
-        // These readiness checks come before the force flag, so even forceRefresh skips when FDMS
+        // The block check comes before the force flag, so even forceRefresh skips when FDMS
         // is not configured or the certificate has expired.
-        if (readiness is FdmsReadiness.NotConfigured) {
-            Log.d(TAG, "FDMS not configured, skipping refresh")
-            return RefreshResult.Skipped("FDMS not configured")
-        }
-        
-        // Check if certificate is expired
-        if (readiness is FdmsReadiness.CertificateExpired) {
-            Log.d(TAG, "Certificate expired, skipping refresh")
-            return RefreshResult.Skipped("Certificate expired")
+        val blockReason = findBlockReason()
+        if (blockReason != null) {
+            Log.d(TAG, "${blockReason.message}, skipping refresh")
+            return RefreshResult.Skipped(blockReason.message)
         }
         
         // Check if cache is stale
@@ -90,17 +84,43 @@
     suspend fun forceRefresh(): RefreshResult = refreshIfStale(forceRefresh = true)
     
     /**
+     * Describe where the cached configuration stands, without refreshing it.
+     */
+    suspend fun getRefreshStatus(): RefreshStatus {
+        val blockReason = findBlockReason()
+        if (blockReason != null) {
+            return RefreshStatus.Blocked(blockReason)
+        }
+        
+        // A missing timestamp means the cache was never filled, so a refresh is due now.
+        val lastRefreshedAt = dataStoreManager.getFdmsConfigCacheTimestamp()
+            ?: return RefreshStatus.Due(lastRefreshedAt = null)
+        // The store decides staleness here as it does in refreshIfStale.
+        if (dataStoreManager.isFdmsConfigCacheStale()) {
+            return RefreshStatus.Due(lastRefreshedAt)
+        }
+        
+        val ageMs = Instant.now().toEpochMilli() - lastRefreshedAt.toEpochMilli()
+        // The age is negative if the clock was set back after the last refresh. The upper bound
+        // keeps the wait within one full interval.
+        val timeUntilDueMs = (STALE_THRESHOLD_MS - ageMs).coerceIn(0L, STALE_THRESHOLD_MS)
+        return RefreshStatus.Fresh(lastRefreshedAt, timeUntilDueMs)
+    }
+    
+    /**
+     * Find what prevents any refresh, forced or not, or null if nothing does.
+     */
+    private suspend fun findBlockReason(): BlockReason? =
+        when (getFdmsReadinessUseCase.getReadiness()) {
+            is FdmsReadiness.NotConfigured -> BlockReason.NOT_CONFIGURED
+            is FdmsReadiness.CertificateExpired -> BlockReason.CERTIFICATE_EXPIRED
+            else -> null
+        }
+    
+    /**
      * Check if a refresh is needed based on cache age.
      */
-    suspend fun isRefreshNeeded(): Boolean {
-        val readiness = getFdmsReadinessUseCase.getReadiness()
-        // Mirrors the skip conditions in refreshIfStale, so this never reports a refresh as needed
-        // when that call would skip it.
-        if (readiness is FdmsReadiness.NotConfigured || readiness is FdmsReadiness.CertificateExpired) {
-            return false
-        }
-        return dataStoreManager.isFdmsConfigCacheStale()
-    }
+    suspend fun isRefreshNeeded(): Boolean = getRefreshStatus() is RefreshStatus.Due
     
     /**
      * Check if the certificate is expiring soon (within warning threshold).
@@ -125,14 +145,32 @@
     
     /**
      * Get time until next recommended refresh in milliseconds.
+     * While a refresh is blocked this is one full interval, because running it would be skipped.
      */
-    suspend fun getTimeUntilRefreshNeeded(): Long {
-        // A missing timestamp means the cache was never filled, so a refresh is due now.
-        val lastTimestamp = dataStoreManager.getFdmsConfigCacheTimestamp() ?: return 0
-        val now = Instant.now().toEpochMilli()
+    suspend fun getTimeUntilRefreshNeeded(): Long = when (val status = getRefreshStatus()) {
+        is RefreshStatus.Blocked -> STALE_THRESHOLD_MS
+        is RefreshStatus.Due -> 0L
         // With last refresh 20 hours ago: 86,400,000 - 72,000,000 = 14,400,000 ms (4 hours).
-        val timeUntilStale = STALE_THRESHOLD_MS - (now - lastTimestamp.toEpochMilli())
-        return if (timeUntilStale > 0) timeUntilStale else 0
+        is RefreshStatus.Fresh -> status.timeUntilDueMs
+    }
+    
+    /**
+     * Why a refresh would be skipped whatever the age of the cache.
+     */
+    enum class BlockReason(val message: String) {
+        NOT_CONFIGURED("FDMS not configured"),
+        CERTIFICATE_EXPIRED("Certificate expired")
+    }
+    
+    /**
+     * State of the cached configuration with regard to the next refresh.
+     */
+    sealed class RefreshStatus {
+        data class Blocked(val reason: BlockReason) : RefreshStatus()
+        
+        /** [lastRefreshedAt] is null if the cache was never filled. */
+        data class Due(val lastRefreshedAt: Instant?) : RefreshStatus()
+        data class Fresh(val lastRefreshedAt: Instant, val timeUntilDueMs: Long) : RefreshStatus()
     }
     
     /**
